The two ways of connecting to a bracelet, from the stored address and from a device picked in the search dialog, each carry their own full copy of the connection code: building the device, remembering it, starting the connection and logging the outcome. The copies differ only in the name and address used and in whether a successful connection saves the address, but that is hard to see. Please have this logic in one place so that the two paths cannot drift apart. Log lines, their order, and when the address is saved must stay exactly as they are.

I start from the two connect paths. ConnectBle works from a stored address, and connectBluetoothDevice works from a BluetoothDevice. Both create a Device, set its name and address, assign it to mLKLDevice, and call connectDevice on mWatchControllerManager with an anonymous LKLDeviceConnectListener. That sequence is written out in full twice, and the two listeners are almost the same text as well.

When I set the copies side by side, only three things differ. The name is an empty string in ConnectBle and bluetoothDevice.getName() in the other. The address comes from a local variable in one and from bluetoothDevice.getAddress() in the other. Finally, only connectBluetoothDevice calls writeBLEDeviceAddress, and only when the connection succeeds with a code of 1.

The third difference is the one that matters, and at present it is the hardest to notice. A reader has to compare two nested listeners to find that one of them has an extra inner condition. Someone who changes the wording of an outcome, or the handling of a code, in one listener can easily forget the other, and nothing in the code would point that out.

So I want one private method that owns the sequence, which I call connectToDevice. It takes the name, the address and a boolean saveAddress. Each path then keeps only what is really its own: its opening log line and the single call that states its name, its address and whether a success may be remembered for next time.

I consider dropping the boolean and letting both paths write the address, since ConnectBle would mostly store the value it has just used. I decide against it. It would add a write to saved configuration on a path that makes none today, and because the address is taken from mLKLDevice when the reply arrives, the stored value could even become a different device's. A refactor should not introduce that.

Another option is to share only the listener, say as a named inner class, and leave the device set-up in both methods. That removes the larger part of the repetition but leaves four identical steps around it, including the assignment to mLKLDevice, which the listener depends on. Keeping the assignment and the read in the same method makes that dependency easier to follow, so I move the whole sequence.

The field mLKLDevice deserves care. Its comment already warns that the callback reads the address when it runs, so a second connection started before the first reply makes the first reply store the second device's address. It is tempting to use the local device in the callback instead and remove the field. That would change which address gets saved in the overlapping case, and this work is meant to leave results alone. I keep the field and the late read, and the warning stays in the comment.

Take a device picked from the search, named Band, with a reply of isSucces true and oriention 1. Today connectBluetoothDevice logs 连接设备, then the callback logs 连接成功,code:1 and writes the address. With the shared method, the opening line is still logged first, saveAddress is true, the same outcome line is logged, and the condition saveAddress && oriention == 1 holds, so the address is written after the log line as before.

Now take the same reply on the stored-address path. Today ConnectBle logs 连接成功,code:1 and stops there. With the shared method it passes false, so the outcome line is identical and the combined condition is false, which means no write. With isSucces true and oriention 2 neither path writes, and with isSucces false and oriention 0 both log 连接失败,code:0 and nothing more. All of these match the present lines.

The order of work before the connection also holds. In connectBluetoothDevice the opening line is logged before getName and getAddress are called, and that remains so because the arguments are evaluated at the call, after the log statement, name first and address second. The only shift is that the Device object is created after those two reads instead of before them, which nobody can observe unless its constructor has side effects, and for a plain holder of name and address that is unlikely.

The anonymous listener captures saveAddress, so I declare that parameter final, which keeps the capture explicit and valid whatever language level the build uses. The name and address are consumed before the listener is created and need no such marking. The method is private, and both existing methods keep their signatures, so nothing that calls them has to change.

Three comments become false once the callback moves. The one on mLKLDevice says the callback lives in connectBluetoothDevice, the one on mLDLKLConnectConfig says that method writes the address back, and the one on the manager's listener says outcomes are seen through listeners in both methods. I reword each to point at connectToDevice. The rule about code 1 goes into the shared method's own comment, since that is where the condition now sits.

I place the new method among the private helpers, directly before AddBluetoothDevice, rather than inside either path's neighbourhood, because it belongs to both equally. From the rest of the program I know that the generated view binding calls onViewClicked and that HealthyFragment starts this activity through an Intent. Neither touches the connect methods directly, so nothing there is affected.

A test would best use a stand-in for the manager that captures the listener passed to connectDevice and lets the test answer it. It should pin down that the stored-address path never writes an address, even on success with code 1, and that the picked-device path writes on success with code 1 only, not on another success code and not on failure. It should also check the name and address on the Device that is handed over: an empty name in the first case, and the picked device's own name in the second.

@@ -76,14 +76,14 @@
     TextView sport_bracelet;
 
     /**
-     * Last device handed to connectDevice. The callback in connectBluetoothDevice reads its
-     * address when the callback runs, so starting a second connection before the first reply would
+     * Last device handed to connectDevice. When connectToDevice may save the address, its callback
+     * reads it from here as it runs, so starting a second connection before the first reply would
      * make the first reply store the second device's address.
      */
     private Device mLKLDevice;
     /**
      * Created in onCreate from the application context. ConnectBle reads the saved BLE address
-     * from it, and connectBluetoothDevice writes that address back.
+     * from it, and connectToDevice writes an address back on behalf of connectBluetoothDevice.
      */
     private LDLKLConnectConfig mLDLKLConnectConfig;
 
@@ -116,7 +116,7 @@
     /**
      * Passed to WatchControllerManager.getInstance in onCreate. Every callback is empty, so
      * manager events add nothing to the log; connection outcomes are seen only through the
-     * per-call listeners in ConnectBle and connectBluetoothDevice.
+     * per-call listener in connectToDevice, which ConnectBle and connectBluetoothDevice share.
      */
     private WatchControllerListener mWatchControllerListener = new WatchControllerListener() {
         @Override
@@ -279,23 +279,7 @@
 
         Log.e("ble", "连接设备,蓝牙地址:" + address);
         appendInteractiveInfoAndShow("连接设备,蓝牙地址:" + address);
-        Device device = new Device();
-        device.setName("");
-        device.setAddress(address);
-        mLKLDevice = device;
-        // Success picks which line is logged, and the int code is logged in both cases.
-        mWatchControllerManager.connectDevice(device, new LKLDeviceConnectListener() {
-            @Override
-            public void connectResult(boolean isSucces, int oriention) {
-                if (isSucces) {
-                    appendInteractiveInfoAndShow("连接成功,code:" + oriention);
-
-                } else {
-                    appendInteractiveInfoAndShow("连接失败,code:" + oriention);
-
-                }
-            }
-        });
+        connectToDevice("", address, false);
     }
 
     @Override
@@ -553,6 +537,34 @@
         }
     }
 
+    /**
+     * Shared by ConnectBle and connectBluetoothDevice. Remembers the device in mLKLDevice, starts
+     * the connection and logs the outcome; success picks which line is logged, and the int code is
+     * logged in both cases. saveAddress tells whether a success may store the address for a later
+     * ConnectBle.
+     */
+    private void connectToDevice(String name, String address, final boolean saveAddress) {
+        Device device = new Device();
+        device.setName(name);
+        device.setAddress(address);
+        mLKLDevice = device;
+        mWatchControllerManager.connectDevice(device, new LKLDeviceConnectListener() {
+            @Override
+            public void connectResult(boolean isSucces, int oriention) {
+                if (isSucces) {
+                    appendInteractiveInfoAndShow("连接成功,code:" + oriention);
+                    // Only a success with code 1 saves the address. Other success codes connect
+                    // but leave the stored address as it was.
+                    if (saveAddress && oriention == 1) {
+                        mLDLKLConnectConfig.writeBLEDeviceAddress(mLKLDevice.getAddress());
+                    }
+                } else {
+                    appendInteractiveInfoAndShow("连接失败,code:" + oriention);
+                }
+            }
+        });
+    }
+
     private void AddBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi)// 回调过来的数据
     {
         BluetoothDeviceListItem item = new BluetoothDeviceListItem.Builder(this)
@@ -588,25 +600,7 @@
     private void connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
         appendInteractiveInfoAndShow("连接设备");
 
-        Device device = new Device();
-        device.setName(bluetoothDevice.getName());
-        device.setAddress(bluetoothDevice.getAddress());
-        mLKLDevice = device;
-        mWatchControllerManager.connectDevice(device, new LKLDeviceConnectListener() {
-            @Override
-            public void connectResult(boolean isSucces, int oriention) {
-                if (isSucces) {
-                    appendInteractiveInfoAndShow("连接成功,code:" + oriention);
-                    // Only a success with code 1 saves the address for a later ConnectBle. Other
-                    // success codes connect but leave the stored address as it was.
-                    if (oriention == 1) {
-                        mLDLKLConnectConfig.writeBLEDeviceAddress(mLKLDevice.getAddress());
-                    }
-                } else {
-                    appendInteractiveInfoAndShow("连接失败,code:" + oriention);
-                }
-            }
-        });
+        connectToDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), true);
     }
 
     /**
